The favourites list shows its first ten items, and the screen reveals more by bumping the adapter's public count by six. Nothing stops count from growing past the number of items. Nothing tells the screen whether any items are still hidden, so it cannot hide or disable its "more" control or report that everything is shown. There is also no clean way to return to the first page after the list is reloaded. The adapter should offer a way to reveal a further batch of rows and report how many actually appeared. It should also report whether, and how many, items are still hidden, and be able to return to the initial ten rows. The existing direct use of count must keep working.

The adapter limits its rows with a public int count that starts at 10. getCount returns Math.min(count, itemsub.size()), so with 25 items it shows 10 rows and with 3 items it shows 3. The favourites screen grows the list with shouadapter.count += 6. That field is the only paging control, and the adapter gives nothing back. The caller never learns whether the bump changed anything. count can climb far past the item count. For 25 items, repeated bumps give 16, 22, 28, 34 and so on, while getCount stays at 25 from the third bump onward. A "show more" control driven this way cannot tell when to stop.

I want the adapter to own the paging rules that belong to it, because only it holds the list. I plan four additions: a way to show a batch more, a check for hidden items, a count of hidden items, and a reset to the first page. The field count stays public and keeps its meaning and starting value. That way the existing count += 6 line compiles and behaves exactly as today. getCount itself does not change.

For revealing rows I add showMore(int step). It returns how many rows actually became visible. It raises count by at most step. It never raises count beyond the number of items, and it never lowers it. The upper limit is Math.max(count, itemsub.size()). If a caller has already pushed count past the item count by hand, showMore leaves it where it is rather than shrinking it, so no visible row disappears. The method measures getCount() before and after the change and returns the difference. Only when that difference is positive does it call notifyDataSetChanged, so a pointless tap does not redraw the list.

Overflow needs care. Writing count + step directly would wrap for a huge step, for example Integer.MAX_VALUE, and could leave count negative. Instead I compare step against limit - count. That difference is never negative because limit is at least count. If step reaches it, count becomes limit. Otherwise count grows by step. A step of zero or less returns 0 at once and changes nothing.

hasMore is simply count < itemsub.size(). getHiddenCount is Math.max(0, itemsub.size() - count). The floor at 0 matters when count already exceeds the list, which happens with 3 items and the default 10. Both read the live list, so they stay correct if the activity adds to or refills the same list object.

resetCount puts count back to the initial value and notifies the list, but only when count actually differs. I name the starting value as a private constant, INITIAL_COUNT, used both for the field initialiser and the reset. That keeps the "ten" in one place. The field still starts at 10, so nothing a caller sees changes. I considered letting callers pass a page size to the constructor. The screen already decides its own step of six, though, and passing step per call keeps the constructor untouched.

Here is an example with 25 items. The present lines leave count at 10. After one count += 6 it is 16, and the caller has no idea whether more remain. Under the new lines, showMore(6) moves count from 10 to 16 and returns 6. A second call moves it to 22 and returns 6. A third finds step 6 not below the remaining 3, sets count to 25 and returns 3. After that hasMore is false and getHiddenCount is 0, and a fourth showMore(6) returns 0 without notifying. With 3 items and count 10, the limit is 10 and the remaining gap is 0. showMore(6) therefore leaves count at 10, returns 0, and hasMore is false from the start.

One case is worth stating plainly. If the list later grows, because the activity adds favourites to the shared list, hasMore turns true again. showMore can then reveal the new items up to count + step, since the limit follows itemsub.size(). resetCount is the intended call after a full reload, so the user starts again from the first ten.

Comments need updating. The header at the top of the file says the adapter shows up to count (ten) entries. It should say ten at first and mention the new ways to grow, inspect and reset the visible rows. The field gets a short note that direct changes to count are still allowed and that getCount caps them. The example comment in getCount stays true, and I extend it with what showMore(6) gives for 25 items.

A test should pin these down. For 25 items: showMore(6) three times returns 6, 6, 3, and count ends at 25. hasMore flips to false and getHiddenCount reaches 0. showMore(0) and showMore(-1) return 0 and leave count alone. showMore(Integer.MAX_VALUE) sets count to the item count without going negative. After count is set past the list by hand, showMore returns 0 and count does not drop. resetCount brings getCount back to 10 for 25 items. Finally, count += 6 from outside still changes getCount as before.

@@ -1,6 +1,8 @@
 /*
- * Shows up to count (ten) ItemSubject entries in list rows with a title, a currency sign, a price
- * and a remotely loaded image taken from the item's pic_url. getView only fills views and adds no
+ * Shows up to count (ten at first) ItemSubject entries in list rows with a title, a currency
+ * sign, a price and a remotely loaded image taken from the item's pic_url. showMore reveals more
+ * rows, hasMore and getHiddenCount report items still hidden and resetCount returns to the first
+ * ten. getView only fills views and adds no
  * click handlers. Images load the same way as in the other adapters: a drawable that is already
  * available is shown at once, and otherwise a placeholder shows until the callback finds the row
  * by its URL tag.
@@ -28,7 +30,10 @@
 import omc.mmc.chaoman.util.ViewCache;
 
 public class ShoucangListviewAdapter extends BaseAdapter {
-	public int count = 10;
+	// Number of rows shown before any showMore call, and again after resetCount.
+	private static final int INITIAL_COUNT = 10;
+	// Callers may still change count directly; getCount never shows more rows than items.
+	public int count = INITIAL_COUNT;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ItemSubject> itemsub;
@@ -48,7 +53,45 @@
 	@Override
 	public int getCount() {
 		// Example: with count 10 this gives 10 rows for 25 items and 3 rows for 3 items.
+		// After showMore(6) on 25 items count is 16 and this gives 16 rows.
 		return Math.min(count, itemsub.size());
+	}
+
+	/**
+	 * Returns true when the list holds items beyond the rows shown now.
+	 */
+	public boolean hasMore() {
+		return count < itemsub.size();
+	}
+
+	/**
+	 * Returns how many items are not shown yet, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, itemsub.size() - count);
+	}
+
+	/**
+	 * Shows up to step more rows and refreshes the list. count is not raised past the number
+	 * of items, and it never drops. Returns the number of rows that became visible, 0 when
+	 * nothing was hidden or step is not positive.
+	 */
+	public int showMore(int step) {
+		if (step <= 0) {
+			return 0;
+		}
+		int before = getCount();
+		int limit = Math.max(count, itemsub.size());
+		if (step >= limit - count) {
+			count = limit;
+		} else {
+			count += step;
+		}
+		int shown = getCount() - before;
+		if (shown > 0) {
+			notifyDataSetChanged();
+		}
+		return shown;
 	}
 
 	@Override
@@ -59,6 +102,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Goes back to the first INITIAL_COUNT rows, e.g. after the list has been reloaded.
+	 */
+	public void resetCount() {
+		if (count != INITIAL_COUNT) {
+			count = INITIAL_COUNT;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
